The OIA event trace says whether the keyboard is inhibited, but never for how long. To find out how long a host kept the keyboard locked, someone has to find the event that locked it, find the one that released it, and work out the gap by hand. With several sessions in one log that is slow and easy to get wrong. Each OIA trace line written during a lock, and the line that ends it, should state the elapsed lock time in milliseconds. If the start of the lock was not observed, no time should be shown.

OIAEvent tests bit 0x20 of the changed mask, and when that bit is present it sets notInhibited from the matching bit of the state. The trace text then ends with kbInhibited(true) or kbInhibited(false). That is the whole record of a lock: a boolean at the moment of each event. The handler sees both the event that locks the keyboard and the event that releases it, yet it keeps nothing that links the two, so the duration is lost although it is the figure that says most about a slow host.

The measurement belongs in this handler, since it is the one place where the bit is decoded. I need two pieces of state: the time at which the lock began, and whether that time is valid. I prefer a separate boolean, isTimingInhibit, to a magic start value, because I want System.nanoTime() as the clock and its origin is arbitrary, so zero is a legal reading. System.currentTimeMillis() would allow a zero sentinel, but a correction of the system clock in the middle of a lock would then produce a wrong or even negative duration.

I also considered deriving validity from notInhibited alone, since it already says whether a lock is on. That is not enough. It keeps its last value while nobody is listening, so it can claim a lock whose start nobody timed, or miss that one lock ended and another began. The new flag answers a narrower question: has this watcher seen the current lock begin?

That matters because the OIA listener comes and goes with the OIAEVENT component level. Suppose it is detached during a lock and attached again ten minutes later. Without a reset, the next line would report ten minutes for what may be several unrelated locks. I therefore clear the flag just before addOIAListener, when this watcher is not yet registered and no new events should be arriving. Doing it there avoids taking the watcher's monitor in the settings code, whereas OIAEvent holds that monitor while it calls into Ras; I would rather not introduce a second lock order. The flag is volatile so that the cleared value is seen by whichever thread delivers events.

Take a lock event with mask 0x20 and state 0x20, then 400 ms later an event with mask 0x4 and state 0x24, then 1500 ms after the start one with mask 0x20 and state 0. Today the three lines end with kbInhibited(true), kbInhibited(true) and kbInhibited(false). With the change the first is the same, the second ends with kbInhibited(true) kbInhibitedMs(400), and the third with kbInhibited(false) kbInhibitedMs(1500). The elapsed text has to be worked out before the bit is evaluated, otherwise the releasing event would clear the flag and lose its own total.

A repeated event that has bit 0x20 in both mask and state must not restart the clock, so the start is taken only when no lock is being timed. If the first event a watcher receives is a release, there is no start to measure from, and the line reads as it does now. The same holds for every event outside a lock. The new text goes at the very end of the message, so the existing fields keep their order and wording for anyone who searches the log.

The watcher is Serializable, and a nanoTime reading means nothing in another virtual machine, so both fields are transient. A restored object then starts with the flag false, which is precisely the "start not seen" case. Being private and transient, they also stay out of the default serial version computation.

A test should pin the three-event sequence above, checking that the middle and last lines carry a time and that the last is not smaller than the middle one. It should also cover a release with no earlier lock, a repeated lock event that keeps the original start, and a detach and reattach during a lock that yields no time. Exact millisecond values should not be asserted, only lower bounds, because the clock is real.

@@ -69,6 +69,18 @@
 	protected boolean notInhibited = true;
 
 	/**
+	 * Are we timing the current keyboard lock. This is false when the keyboard
+	 * is not inhibited, or when the start of the lock was not seen.
+	 */
+	private transient volatile boolean isTimingInhibit = false;
+
+	/**
+	 * System.nanoTime() at the start of the current keyboard lock. Only
+	 * meaningful while isTimingInhibit is true.
+	 */
+	private transient long inhibitStart = 0;
+
+	/**
 	 * Keep track of PS Change counter (HOD Bean supplied)
 	 */
 	private int _pschange = 0;
@@ -254,6 +266,9 @@
 			level = Ras.getComponentTraceLevel("OIAEVENT");
 			if (level > 0) {
 				if (!isOIAEventListener) {
+					// Events may have been missed while detached, so a lock that was being timed
+					// back then must not be continued.
+					isTimingInhibit = false;
 					sessionBean.addOIAListener(this);
 					isOIAEventListener = true;
 				}
@@ -556,13 +571,29 @@
 			this._oiachange = 0;
 		}
 
+		// Work out how long the keyboard has been locked so far. This comes before the lock state
+		// is updated, so that the event that ends a lock still reports its total time.
+		long now = System.nanoTime();
+		String inhibitTime = "";
+		if (this.isTimingInhibit) {
+			inhibitTime =
+				" kbInhibitedMs("
+					+ ((now - this.inhibitStart) / 1000000L) + ")";
+		}
+
 		// Determine whether the keyboard is inhibited (bit 0x20)
 		if ((mask & 0x20L) == 0x20L) {
 			if ((state &
 				(mask & 0x20L)) == 0) {
 				this.notInhibited = true;
+				this.isTimingInhibit = false;
 			} else {
 				this.notInhibited = false;
+				// A repeated lock event does not restart the clock.
+				if (!this.isTimingInhibit) {
+					this.inhibitStart = now;
+					this.isTimingInhibit = true;
+				}
 			}
 		}
 
@@ -572,7 +603,8 @@
 				+ this._oiachange + " (" + this.flag + ") data(" + data
 				+ ") state(x" + Long.toHexString(state) + ") mask(x"
 				+ Long.toHexString(mask) + ") kbInhibited("
-				+ (!this.notInhibited) + ")";
+				+ (!this.notInhibited) + ")"
+				+ inhibitTime;
 		if (Ras.anyHODTracing) {
 			Ras.HODTrace("OIAEVENT", specialID + theMessage);
 		}
